Tests sometimes need to keep one operation worker busy, so that they can look at a screen while its requests are still waiting. Today each test builds its own latch for this and must remember to open it. If an assertion fails first, the worker stays blocked, and the cleanup after the test times out without saying why. The test base should let a test hold a worker until it releases it, and should release whatever is still held when the test ends. A timeout should name the held workers, and draining while one is held should fail at once.

`Drain` already contains the mechanism for blocking a worker. Its `execute` waits on `gate` before it calls `triggerSuccess(Unit)`, and the default gate is `CountDownLatch(0)`, which is open from the start. A test that passes a closed latch therefore stops the worker at that point. I know that the offers fragment test does this: it drains the workers and then enqueues a `Drain` on `KCBaseOperation.Worker.API` with a gate of its own. The base class offers nothing beyond that, so opening the gate is entirely the job of the test.

The weak point is the cleanup. `emptyStore` calls `drainWorkers` three times and then clears the store. `drainWorkers` runs one fresh `Drain` on every worker and waits for each. If a test fails while its latch is still closed, the fresh `Drain` on that worker queues up behind the blocked one and cannot end. The resulting `AssertionError` leaves `emptyStore` before `deleteAll` is reached, and the blocked thread is left waiting on a latch that nobody will open.

Take a test that closes a gate on `API` and then fails an assertion. Under the present code, cleanup waits for the default 5000 ms of `awaitUntil` and fails with "Not done within 5000 ms", which says nothing about the gate. With the base class keeping the gate, `emptyStore` first counts the latch down, the worker continues with what has queued up behind it, and the three drains can proceed to `deleteAll`. The only failure left to read is then the assertion that really went wrong, provided the queued operations themselves finish in time.

So the base class needs to know which workers are held. I keep a map from `KCBaseOperation.Worker` to its `CountDownLatch` in the test instance, and I add `holdWorker` and `releaseWorker` around it. A map fits better than a list, because holding the same worker twice makes no sense: the second `Drain` would wait behind the first and never be reached. `holdWorker` therefore rejects a worker that is already held, and `releaseWorker` rejects one that is not.

I considered a function that takes a block and opens the gate in a `finally`. It would be safe, but it forces everything between holding and releasing into one lambda, which is awkward when a test launches a screen, releases the worker and goes on with the same local values. The base class already has an `@After` method that deals with operations left over from the test, so releasing there gives the same guarantee and leaves the body of the test flat.

Holding should also mean that the worker has really arrived at the gate. If `holdWorker` returned right after enqueueing, operations queued earlier could still be running while the test makes its first assertions. `Drain` therefore gets a `reached` flag, which is set just before it waits on the gate. The flag is written on the worker thread and read on the test thread, so it has to be `@Volatile`. Once it is true, `holdWorker` idles the main looper once more, so that results posted by the earlier operations are delivered before the test goes on.

The order inside `holdWorker` matters. The latch goes into the map before the `Drain` is enqueued. If an earlier operation is slow and `awaitUntil` gives up before the gate is reached, the latch is already registered and `emptyStore` still opens it. With the opposite order, a timeout there would bring back exactly the blocked worker that this work is meant to prevent.

Calling `drainWorkers` while a worker is held cannot succeed, so I let it fail immediately with an `IllegalStateException` that lists the held workers, instead of spending the whole timeout. Tests that pass their own latch to `Drain` are not in the map, so this check does not affect them, and the constructor of `Drain` keeps its parameters. `emptyStore` releases everything before its first drain, so it never trips over the check itself.

Other waits can get stuck for the same reason, for instance a condition that depends on a request queued on the held worker. `awaitUntil` cannot tell whether that is the cause, but it can say what is held. With a timeout of 200 and `API` held, the message changes from "Not done within 200 ms" to "Not done within 200 ms, held workers: [API]", assuming that `Worker` prints its constant name. With nothing held, the text stays exactly as it is now. I also note on `run` that the worker of its operation must not be held.

`releaseWorker` only opens the gate and does not wait for the queued operations. Waiting there could throw during cleanup before the other workers are released, and a test may well want to observe the moment just after the release. A test that needs the queue to be empty can call `drainWorkers` next. `emptyStore` iterates over a copy of the keys, because `releaseWorker` removes entries from the map while the loop runs.

A test should pin down that an operation enqueued on a held worker has no result until the release and gets one afterwards. It should also check that `drainWorkers` refuses while a worker is held, that a second hold of the same worker is rejected, and that a timeout during a hold names the worker. The release at the end of a test can be checked by holding a worker, calling `emptyStore` directly and then running an operation on that worker.

@@ -32,6 +32,9 @@
 
     val kcContext: KCContext get() = app.kcContext
 
+    /** The gates of the workers the test holds, each closed until its worker is released. */
+    private val heldGates = mutableMapOf<KCBaseOperation.Worker, CountDownLatch>()
+
     @Before
     fun pointAppAtServer() {
         Realm.getDefaultInstance().deleteAll()
@@ -41,15 +44,47 @@
     /**
      * The store outlives the test's application: emptied again, once the operations a screen left
      * queued (and those they queue in turn) have run, so the next application starts on an empty one.
+     * Workers the test still holds are released first, whether it passed or failed.
      */
     @After
     fun emptyStore() {
+        heldGates.keys.toList().forEach { releaseWorker(it) }
         repeat(3) { drainWorkers() }
         Realm.getDefaultInstance().deleteAll()
     }
 
-    /** Waits until each worker has run what was queued on it so far. */
-    fun drainWorkers() = KCBaseOperation.Worker.values().forEach { run(Drain(kcContext, it)) }
+    /**
+     * Waits until each worker has run what was queued on it so far. A held worker would not get
+     * there, so this fails at once while one is held.
+     */
+    fun drainWorkers() {
+        check(heldGates.isEmpty()) { "Release ${heldGates.keys} before draining the workers" }
+        KCBaseOperation.Worker.values().forEach { run(Drain(kcContext, it)) }
+    }
+
+    /**
+     * Holds the worker: returns once it has run what was queued on it so far; what is queued on it
+     * from then on waits until [releaseWorker] or the end of the test.
+     */
+    fun holdWorker(worker: KCBaseOperation.Worker) {
+        check(worker !in heldGates) { "$worker is already held" }
+        val gate = CountDownLatch(1)
+        val drain = Drain(kcContext, worker, gate)
+        // Kept before it is queued: the gate has to be opened even if it is not reached in time.
+        heldGates[worker] = gate
+        kcContext.enqueueOperation(drain)
+        awaitUntil { drain.reached }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets a held worker go on with what was queued on it meanwhile. Does not wait for that to have
+     * run: [drainWorkers] does.
+     */
+    fun releaseWorker(worker: KCBaseOperation.Worker) {
+        val gate = checkNotNull(heldGates.remove(worker)) { "$worker is not held" }
+        gate.countDown()
+    }
 
     /**
      * Ends once its worker reaches it and [gate] is open: what was queued before it has run, and
@@ -57,25 +92,40 @@
      */
     class Drain(ctx: KCContext, worker: KCBaseOperation.Worker, private val gate: CountDownLatch = CountDownLatch(0)) :
         KCBaseOperation<Drain, Unit>(ctx, worker) {
-        override fun execute() = gate.await().let { triggerSuccess(Unit) }
+        /** Whether the worker has come to this operation, and so has run what was queued before it. */
+        @Volatile
+        var reached = false
+            private set
+
+        override fun execute() = waitAtGate().let { triggerSuccess(Unit) }
         override fun finish() {}
+
+        private fun waitAtGate() {
+            reached = true
+            gate.await()
+        }
     }
 
     /**
      * Runs the main looper until the condition holds; background operations run on real threads.
+     * On a timeout the failure names the workers held by [holdWorker], a likely cause of it.
      */
     fun awaitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Not done within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val held = if (heldGates.isEmpty()) "" else ", held workers: ${heldGates.keys}"
+                throw AssertionError("Not done within $timeoutMs ms$held")
+            }
             Thread.sleep(10)
         }
     }
 
     /**
      * Enqueues the operation and waits until it has ended, then once more for what it posted.
+     * Its worker must not be held, or the operation cannot end.
      */
     fun <O : KCBaseOperation<*, *>> run(operation: O): O {
         kcContext.enqueueOperation(operation)
